One bad card entry can take down the whole bank card list. A bank code with no known icon, or a card number that is missing or shorter than four characters, throws while the row is being bound. An icon that fails to load is quieter but misleading: the row keeps whatever picture it showed before, possibly another bank's, and the printed trace does not tie the failure to this list. Every card should get a row, with a blank icon or as much of the number as exists, and the log should say what was wrong without revealing card numbers.

Binding a row makes two assumptions about the card data and breaks hard when either is false. The first is that `bank_belong_code` always has an entry in the map from `BankCardIcon`. The lookup result goes straight into `.toString()`, so a code the map does not know yields null and then a `NullPointerException`. The null check wrapped around `getFromAssets` looks like protection, but it only guards the bitmap. The exception comes earlier, while the argument is still being evaluated.

The second assumption is that `bank_number` has at least four characters. The existing comment even says so, yet nothing enforces it. With "123" the start index is 3 - 4, so the call becomes `substring(-1, 3)` and throws `StringIndexOutOfBoundsException`. A null number fails sooner, on `length()`. Either exception leaves `onBindViewHolder`, and because nothing there catches it, one malformed entry costs the user the whole list and not just a single row.

The failure that is handled today has a problem too. When `getFromAssets` returns null, the icon view is left untouched. Rows in a recycling list are reused, so the view may still hold the picture from the card it showed previously. A card with a missing asset can then appear under another bank's icon, which is worse than no icon because it looks correct. Setting the image on every bind, null included, fixes that: the picture always belongs to the current entry or is absent. If the layout gives the icon view a default picture, that would be cleared as well in this case, which still has to be checked, but a blank is the honest result.

I want the fallback decided per field, not by wrapping the whole bind in one try block. A blanket catch would stop the crash but would also abandon the row halfway: an unknown bank code would skip the card number and the background that follow it, even though both may be perfectly good. Two small private helpers, one for the icon and one for the end of the number, keep each problem confined to its own view. The bind method then reads as two plain assignments.

For the icon, the helper treats a null code and an unlisted code alike: it logs the code and returns null without touching the assets. Checking the code for null before the lookup means it does not matter whether the map implementation tolerates null keys. If there is a file name, it is passed to `getFromAssets` once. Today a successful row opens and decodes the asset twice, once for the check and once for the view. That goes away as a consequence of handling the result in one place, and it also means a failing asset is reported once per bind.

For the number, a short value is shown as it stands and a missing one becomes an empty string. I considered a placeholder text, but that would introduce wording the screen does not have and would need translating. Showing "123" for "123" is truthful and reveals nothing beyond what the row would show anyway, since it is under the usual four characters. The log message gives only the length and the expected minimum, never the digits, because a card number has no business in a device log even when it is truncated.

`getFromAssets` is public, so its contract should hold: a bitmap on success, null on any failure, no exception. I keep the broad `catch (Exception e)` for that reason. Narrowing it to `IOException` would let a null file name escape as an exception where it gives null today. What changes is the report. `printStackTrace` carries no tag of this class and leaves it to the exception's own message to say which icon was wanted, so I replace it with a warning that names the asset and still attaches the exception.

There is also a failure that currently leaves no message from this method at all. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. A corrupt or wrongly named file therefore passes through the try block without reaching the catch. Checking the decoded value and logging that the asset is not a readable image separates that case from a file that cannot be opened, and the two need different repairs.

Concrete values make the difference clear. For "6222021234567890", length 16, the present call is `substring(12, 16)` and gives "7890"; the new one starts at 12 and runs to the end, giving the same "7890". For "123" the present code throws and the new code shows "123". For a bank code "XYZ" that has no map entry, the present code throws on `toString()`, while the new code clears the icon, logs "No icon asset listed for bank code XYZ" and goes on to the number.

Normal cards must look exactly as they do now, and the way the model is created does not change: the wallet's bank selection screen registers it with just an inflater. I leave the `bank_color` switch alone. A colour outside its cases does not throw, and choosing a fallback colour is a design question, not an error to be recovered from here.

Tests should pin the boundary at four: "7890" comes back whole, "123" comes back whole with a warning, and null gives an empty text. For icons, bind a card with a good code and then rebind the same holder with an unknown one, checking that the first picture is gone and the second card's number is set. A missing asset and a non-image asset should both yield null from `getFromAssets`, with different messages.

@@ -2,7 +2,8 @@
  * Renders bank-card rows. Each bind attaches the card entry to the layout and looks up an icon
  * asset name for bank_belong_code in BankCardIcon's map. It then loads that asset through the
  * context taken from the inflater, shows the last four characters of bank_number and sets the
- * background from bank_color.
+ * background from bank_color. A card whose code, icon asset or number is unusable still gets a
+ * row: the icon is cleared or the number is shown as far as it goes, and the reason is logged.
  */
 package com.elsavo.aplan.components.personals.modle;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class SelectBankModel extends BaseAdapterModel<MyBankCardEntry.ListBean> {
+
+    private static final String TAG = "SelectBankModel";
+    /**
+     * How many characters from the end of the card number a row shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Taken from the inflater at construction and used only to reach the app's assets.
@@ -52,15 +60,10 @@
             // names the icon file.
             Map<String,String> map = BankCardIcon.getBankCardIcon();
             ItemBinding.setListBean(adapter.getItem(position));
-            // The asset is opened and decoded twice, once for this null check and again to set it.
-            // When getFromAssets returns null, the icon view is left as it was.
-            if (getFromAssets(map.get(adapter.getItem(position).bank_belong_code).toString()) != null) {
-                ItemBinding.icon.setImageBitmap(getFromAssets(map.get(adapter.getItem(position).bank_belong_code).toString()));
-            }
+            // Set even when null, so that a reused row does not keep another card's icon.
+            ItemBinding.icon.setImageBitmap(loadIcon(map, adapter.getItem(position).bank_belong_code));
 
-            // Needs at least four characters: for "6222021234567890" (length 16), substring(12,
-            // 16) gives "7890".
-            ItemBinding.cardNum.setText(adapter.getItem(position).bank_number.substring(adapter.getItem(position).bank_number.length() - 4, adapter.getItem(position).bank_number.length()));
+            ItemBinding.cardNum.setText(getCardNumberTail(adapter.getItem(position).bank_number));
             // Only values 1 to 4 set a background; any other value leaves the background
             // unchanged.
             switch (adapter.getItem(position).bank_color){
@@ -82,20 +85,54 @@
 
     }
 
+    /**
+     * Loads the icon listed for a bank code. Returns null when the code is missing or has no
+     * entry in the map, or when its asset cannot be loaded.
+     */
+    private Bitmap loadIcon(Map<String,String> map, String bankCode) {
+        String fileName = bankCode == null ? null : map.get(bankCode);
+        if (fileName == null) {
+            Log.w(TAG, "No icon asset listed for bank code " + bankCode);
+            return null;
+        }
+        return getFromAssets(fileName);
+    }
+
+    /**
+     * Returns the last four characters: "6222021234567890" gives "7890". A shorter number is
+     * returned whole and a missing one as an empty string. The number itself is never logged.
+     */
+    private String getCardNumberTail(String bankNumber) {
+        if (bankNumber == null) {
+            Log.w(TAG, "Card entry has no card number");
+            return "";
+        }
+        if (bankNumber.length() < CARD_TAIL_LENGTH) {
+            Log.w(TAG, "Card number has length " + bankNumber.length() + ", expected at least " + CARD_TAIL_LENGTH);
+            return bankNumber;
+        }
+        return bankNumber.substring(bankNumber.length() - CARD_TAIL_LENGTH);
+    }
+
     @Override
     public int getItemViewType(RecyclerAdapter<MyBankCardEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
     }
     /**
      * Opens the named asset and decodes it into a Bitmap; try-with-resources closes the stream.
-     * Any exception, such as a missing file, is printed and turned into a null result.
+     * Any exception, such as a missing file, is logged with the asset name and turned into a
+     * null result. A file that is not an image also gives null, with its own message.
      */
     public Bitmap getFromAssets(String fileName) {
         AssetManager am = context.getAssets();
         try (InputStream is = am.open(fileName)) {
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Icon asset " + fileName + " is not a readable image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load icon asset " + fileName, e);
             return null;
         }
     }
